When connectivity drops partway through a pass over the pending downloads, the first non-local item met stops the whole pass. Local items further down the list are then left waiting, even though they need no network and are enqueued whatever their rule says. The pass also backs off as if nothing could run. Offline non-local items should be passed over so that later local items still start in the same pass.

In the download branch, the walk over the sorted pending list only starts while the device is connected. Each item is checked again as it comes up. If the item is non-local and `NetworkChecks.isConnected` now returns false, or the processor has gone inactive, the loop breaks. The comment above that check admits the consequence: later items wait for the next pass, and local ones are included. That is the weakness. Further down, any item with `isLocal` true is enqueued no matter whether its network rule passed, so being offline is no reason to hold it back. Because the break also leaves `shouldBackOff` true whenever nothing was enqueued before it, losing the connection mid-walk pushes the retry delay up as well.

The cause is that one `break` handles two very different situations. Inactivity should end the walk. An unreachable non-local item should only end that item's turn. The current loop is a `while` with a hand-written `if (i3 == last) break; i3++;` at the bottom, so a plain `continue` there would skip the increment and revisit the same index forever. I could wrap the rule evaluation in an extra condition instead, but that would reindent the whole network-rule block for nothing. Turning the walk into a counted `for` loop keeps the existing stop conditions, `i3 <= last`, `store.isReady()` and `isActive()`, in its header. It lets the offline case use `continue` cleanly, and the bottom bookkeeping disappears. The separate `!processor.isActive()` check stays as a `break`, so inactivity still ends the walk exactly as before.

Take an example list of remote item A followed by local item B, where connectivity drops just after the walk starts and the delay is 500. Today A triggers the break, B is never looked at, `shouldBackOff` stays true and `retryDelay` becomes 60000. With the counted loop, A is skipped. B is then evaluated: its rule fails offline, so listeners get `onWaitingForNetwork(B)` as they do for any local item whose rule is not met. B is still enqueued, `shouldBackOff` becomes false and the delay stays at 500. A list of only remote items while offline ends the same way as now: nothing is enqueued and the delay grows. Skipped items are not reported to listeners, which also matches today, since the break reported nothing either.

Connectivity is re-read for each non-local item rather than cached once. If the connection comes back mid-walk, later remote items are handled normally. The `last >= 0` guard is now redundant with the loop bound, but it is harmless. The comments on `shouldBackOff` and on skipping the walk when there are no items or no connection remain accurate. The comment on the offline check has to be rewritten, because it currently describes the blocking behaviour.

A test should build a processor with a pending list of a remote item followed by a local item. It should have connectivity report true for the initial check and false afterwards. It should assert that the local item is enqueued and that `retryDelay` is unchanged. A second case should make the processor inactive mid-walk and assert that no later item is enqueued.

@@ -172,16 +172,19 @@
                         if (!list.isEmpty() && NetworkChecks.isConnected(processor.contextHolder.context)) {
                             int last = list.size() - 1;
                             if (last >= 0) {
-                                int i3 = 0;
                                 // Walks the list in order until its end, or until the store stops
                                 // being ready or the processor goes inactive.
-                                while (processor.store.isReady() && processor.isActive()) {
+                                for (int i3 = 0; i3 <= last && processor.store.isReady() && processor.isActive(); i3++) {
                                     DownloadItem item = (DownloadItem) list.get(i3);
                                     boolean isLocal = SourceChecks.isLocalSource(item.url);
-                                    // A non-local item while offline stops the whole walk, so
-                                    // later items, local ones included, wait for the next pass.
-                                    if (!isLocal && !NetworkChecks.isConnected(processor.contextHolder.context) || !processor.isActive()) {
+                                    if (!processor.isActive()) {
                                         break;
+                                    }
+                                    // A non-local item while offline is only passed over, so later
+                                    // items, local ones in particular, are still handled in this
+                                    // pass.
+                                    if (!isLocal && !NetworkChecks.isConnected(processor.contextHolder.context)) {
+                                        continue;
                                     }
                                     NetworkRequirement requirement;
                                     // A global policy other than GLOBAL_OFF overrides every item's
@@ -229,10 +232,6 @@
                                         }
                                         shouldBackOff = false;
                                     }
-                                    if (i3 == last) {
-                                        break;
-                                    }
-                                    i3++;
                                 }
                             }
                         }
